When the consent library reports that consents are ready, the waiting caller gets its result and the popup closes while those consents may still be being written. Code that reads stored consents right after the result can therefore see old values. Two reports in quick succession also save independently, so the older one can be stored last.

A result or a popup close that follows a consent-ready or error report should only happen once every consent received so far is saved, in arrival order. The results themselves stay the same, and a failing save must leave nobody waiting.

In onConsentReady the save is started with MainScope().launch, and the method goes straight on to resumeWith and, without an own continuation, to activity.finish(). MainScope uses the main dispatcher, which posts the block instead of running it in place. If the callback arrives on the main thread, saveConsent cannot even begin until onConsentReady has returned. The waiting caller is therefore always told about the outcome before the save is known to be complete.

That matters because the Boolean is a signal to carry on, and the natural next step for a caller is to read the consents. Nothing in the callback makes that read wait for the write. The existing comment says openly that resuming and finishing do not wait, so this is how the callback was designed and not a slip in one branch.

There is a second ordering gap in the same lines. Each consent-ready callback creates a fresh scope and launches its own save. If saveConsent suspends, which it probably does given that it is called from a coroutine, two saves can overlap, and the older consents may be written after the newer ones. Waiting for only one's own save would not cure that, so saves also have to run one at a time.

The smallest idea is to move the existing if/else into the launched block, after saveConsent. I reject it because that branch reads internalContinuation, and by then the field may hold something else. The activity could have set a new continuation for another load during the save, and the old report would then resume the wrong request. The decision and the continuation both have to be taken when the callback arrives, and only the delivery may be postponed.

So I split resumeWith into two steps. takeContinuation picks the own continuation first and the shared one otherwise, clears it and returns it. settle records whether the activity has to close, claims the continuation, and then launches a block that saves, resumes and finishes in that order. Clearing before resuming also removes a small hazard in the present resumeWith, which sets the field to null after resuming. If the resumed code ran in place and registered a new continuation, that new one would be wiped.

For the order of saves I use a Mutex from the coroutine library the class already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it, and the main dispatcher starts the posted blocks in the order they were launched. A single scope per client replaces the scope per callback. I do not cancel it when the activity closes, because a started save should survive the popup. MainScope has a supervisor job, so one failed save does not stop later ones.

Take a consent report with an own continuation pending. Under the present lines the save is queued, the continuation receives true at once and internalContinuation becomes null. Under the new lines internalContinuation also becomes null at once, but true arrives only after saveConsent has returned, and the activity is not finished in either version. Without an own continuation, the shared caller gets false and the activity finishes, as today, only now both come after the save.

Now let an error follow that second report while its save is still running. Today the error finds both continuations cleared and calls activity.finish() again. If onError kept its direct path, it would close the popup in the middle of the save and undo the new guarantee. I therefore send errors through settle with false and no consent. They take the lock, find nothing to save and deliver once the earlier save has finished. An error with no save running still yields false, though it now arrives through a posted block instead of inside the callback.

onUIReady is different, and I leave it immediate. Its true says that a message is on screen, which is no statement about stored consents, and holding it back would only delay a caller that wants to know the popup has appeared. It still has to use takeContinuation so that the own continuation keeps its priority over the shared one.

Waiting for the save brings a new risk, because a failing save could now leave the caller suspended and the popup open. The resume and the finish therefore sit in a finally block. The exception still leaves the coroutine uncaught, as it does now, and the result has the same value as today. This means an own continuation can receive true although its save has failed. Turning that into false would change the meaning of the result, which I do not want to do here. A save that never returns would still block delivery, and I accept that instead of inventing a time limit.

For the rest of the program the surface stays put. ConsentsPopupActivity constructs the client with itself as the only argument, and internalContinuation remains a settable property of the same type. What does change is that the shared continuation is cleared before it is resumed, possibly for as long as a save takes. It still has to be checked whether other code treats a null there as proof that the request has been answered. The scope and the mutex are declared before lib, so they exist should the library call back while it is being created.

A test should hold saveConsent open and check that neither continuation is resumed and finish is not called until it completes. It should send two consent reports and verify that the second one is stored last. Further cases are an error during a running save, a new internalContinuation set during a save that must stay untouched, and a save that throws, after which the caller is still resumed. A shown view during a save should resume its caller straight away.

@@ -2,9 +2,10 @@
  * Receives the consent library's callbacks for one popup activity and turns them into Boolean
  * results for whichever coroutine is waiting. Two continuations can be pending:
  * internalContinuation, which the activity sets around a message load, and the shared one on
- * VrtConsents. resumeWith prefers the own continuation and clears the one it resumed, so each is
- * resumed at most once. When no own continuation is pending, consent-ready and error callbacks
- * also close the activity.
+ * VrtConsents. takeContinuation prefers the own continuation and clears the one it returns, so
+ * each is resumed at most once. When no own continuation is pending, consent-ready and error
+ * callbacks also close the activity. Both deliver their outcome through settle, which first waits
+ * until all consents received so far are saved.
  */
 package be.zaltator.consents.internal
 
@@ -20,11 +21,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 internal class SourcePointClient(private val activity: ConsentsPopupActivity): SpClient {
     
     var internalContinuation: Continuation<Boolean>? = null
+
+    // Not cancelled when the activity closes, because a save that was started must finish.
+    private val saveScope = MainScope()
+
+    // Lets saves run one at a time in order of arrival, so the latest consents are stored last.
+    private val saveMutex = Mutex()
     
     // Initialize the library
     val lib = makeConsentLib(
@@ -34,31 +43,15 @@
     )
     
     override fun onConsentReady(consent: SPConsents) {
-        // Saving runs in its own coroutine, so resuming the caller and finishing the activity do
-        // not wait for it.
-        MainScope().launch {
-            saveConsent(consent)
-        }
-
         // Without a pending consent request the popup is done (a call still waiting showed no
-        // message and gets false), otherwise the pending request is resumed.
-        if (internalContinuation == null) {
-            resumeWith(false)
-            activity.finish()
-        } else {
-            resumeWith(true)
-        }
+        // message and gets false), otherwise the pending request gets true.
+        settle(result = internalContinuation != null, consent = consent)
     }
 
     override fun onError(error: Throwable) {
         // An error always yields false, and only whether the activity closes depends on a pending
-        // own continuation.
-        if (internalContinuation == null) {
-            resumeWith(false)
-            activity.finish()
-        } else {
-            resumeWith(false)
-        }
+        // own continuation. There is nothing to save here, but an earlier save may still run.
+        settle(result = false)
     }
 
     override fun onSpFinished(sPConsents: SPConsents) {
@@ -75,17 +68,38 @@
         // made.
         activity.fadeInBackground()
         lib.showView(view)
-        resumeWith(true)
+        // Does not wait for a running save: a shown view says nothing about stored consents.
+        takeContinuation()?.resumeWith(Result.success(true))
     }
 
-    private fun resumeWith(result: Boolean) {
-        if (internalContinuation != null) {
-            internalContinuation!!.resumeWith(Result.success(result))
+    private fun settle(result: Boolean, consent: SPConsents? = null) {
+        // Decide and claim now: a continuation set while the save runs belongs to a later request.
+        val closesActivity = internalContinuation == null
+        val continuation = takeContinuation()
+        saveScope.launch {
+            try {
+                saveMutex.withLock {
+                    consent?.let { saveConsent(it) }
+                }
+            } finally {
+                // Also reached when saving fails, so no caller is left waiting.
+                continuation?.resumeWith(Result.success(result))
+                if (closesActivity) {
+                    activity.finish()
+                }
+            }
+        }
+    }
+
+    private fun takeContinuation(): Continuation<Boolean>? {
+        val own = internalContinuation
+        if (own != null) {
             internalContinuation = null
-        } else {
-            VrtConsents.sourcePointPopupContinuation?.resumeWith(Result.success(result))
-            VrtConsents.sourcePointPopupContinuation = null
+            return own
         }
+        val shared = VrtConsents.sourcePointPopupContinuation
+        VrtConsents.sourcePointPopupContinuation = null
+        return shared
     }
     
     override fun onNoIntentActivitiesFound(url: String) {
